DynamicProgressBar starts a new background thread for every setReadProgress call. Only one thread steps at a time, and the others block until they can take over. Nothing ties the stepping to the view's lifetime. When the bar leaves the window, for example a recycled list row, its thread keeps sleeping and calling setProgress for a view no one sees. Interrupts are printed and ignored.

The stepping should run with the view itself, with no thread per call. It should stop when the view is detached and leave the bar showing the value it was asked for. The gradual one-unit-every-5-ms movement, retargeting mid-way, and the no-op for an equal value should all stay as they are.

Right now every setReadProgress call bumps stepGeneration and starts a fresh Thread. Inside run the thread takes stepLock, returns at once if a newer call has arrived, and otherwise walks from (int) startProgress toward the target. It calls setProgress(i) and then sleeps 5 ms per unit. Before each step it checks the generation again. If a newer call exists, it stores the last value it set in startProgress and returns, so the next thread carries on from there. Only after a full run does it store the target itself.

The mechanism is correct as far as ordering goes, but it is heavy for what it does. Each call creates a thread. When the adapters bind rows quickly, several threads per bar can be queued on stepLock at once, each waiting only to discover it is stale. Worse, the threads have no connection to the view. onDetachedFromWindow only calls clearAnimation(), which does nothing to a running thread. A bar that scrolls out of a list or leaves the screen keeps stepping until it reaches its target. The InterruptedException from sleep is printed and the loop simply continues, so there is not even a way to stop it from outside.

The view already owns a message queue it can post to, so I want the stepping to be a single Runnable posted there. The state shrinks to two ints: shownProgress, the value last pushed to setProgress, and targetProgress. Each run of stepRunnable returns if the two are equal. Otherwise it moves shownProgress one unit toward the target, calls setProgress, and reposts itself with postDelayed after STEP_DELAY_MS (5) if it has not arrived yet. setReadProgress then only stores the new target, removes any pending step, and posts the runnable if there is any distance to cover. No lock and no generation counter are needed, because everything happens on one thread and a newer call naturally steers the same runnable. That lets me drop stepLock, stepGeneration and the AtomicInteger import. startProgress becomes shownProgress. It is private, so nothing outside depends on the name, and it no longer needs to be a float since only ints ever went into it.

I considered keeping the thread and adding an interrupt or a cancel flag in onDetachedFromWindow. That would still leave one thread per call and the blocking on stepLock. It would also need yet another piece of shared state across threads. Posting to the view fixes both problems at once and gives detach handling almost for free, because removeCallbacks drops the pending step.

For detach itself I have to decide what the bar should show afterwards. If I only cancel, a bar detached mid-way stays stuck at some intermediate value, and the next call would start from there. I prefer to snap shownProgress to targetProgress and call setProgress with it. This matches what the old code would eventually have reached by letting its thread finish, just without the thread. clearAnimation() stays where it is. The header comment and the example comment inside setReadProgress describe threads, locks and saved values, so both need rewriting to describe the posted runnable.

The example in the existing comment should keep the same numbers. Under the present lines, a thread stepping from 10 to 50 that has just set 30 sees the call for 20, saves 30 and returns. The new thread then sets 29, 28 and so on down to 20, and startProgress ends at 20. Under the new lines, shownProgress is 30 when targetProgress becomes 20. removeCallbacks cancels the pending step toward 31 and post schedules the runnable again. Its next run sets 29, and later runs go down to 20, where it stops reposting. One small difference is that the first step toward the new target now comes on the next message rather than after the old thread's sleep finishes, which is if anything quicker. For equal values, setReadProgress(30) while 30 is shown stores the target, removes nothing that matters and posts nothing, so no steps run, as before.

Threading is the main edge case. The adapters call setReadProgress while binding holders, so they are probably on the UI thread already, and the text field's calls with 100 and 0 are probably made from its own listeners on the UI thread too. I state that expectation in the comment rather than adding cross-thread machinery. A call made before the view is attached, which can happen during binding, is fine: post defers the runnable until attach. setProgress is now always called on the UI thread, which is also simpler for ProgressBar's own refresh.

Values outside the bar's range behave as they did before. The runnable steps past max one unit at a time while ProgressBar clamps what it draws, which is the same number of setProgress calls the old loop made. Negative targets likewise step down below 0, as the old for loop did.

A test should pin down several things. A call for 50 on a fresh bar should end with getProgress() at 50 after the main looper drains 50 steps. A call for 20 while at 30 should pass through 29 first. A call equal to the shown value should schedule nothing. Detaching mid-way should leave getProgress() at the target with no further callbacks pending, and a later call should then step from that target.

@@ -1,9 +1,9 @@
 /*
- * Progress bar that moves to a new value one unit every 5 ms on a background thread. Each
- * setReadProgress call increments stepGeneration. A running thread checks that value before every
- * step and stops once a newer call exists, saving the value it reached in startProgress. stepLock
- * serializes the threads, and startProgress is only touched under that lock, so the newer thread
- * starts where the older one stopped.
+ * Progress bar that moves to a new value one unit every 5 ms. The steps run as a Runnable posted
+ * on the view's own message queue, so no extra thread is started and setProgress is always called
+ * on the UI thread. Each setReadProgress call only changes the target; stepping carries on from
+ * the value currently shown. When the view leaves the window the pending step is dropped and the
+ * bar jumps to the target, so nothing keeps running for a detached view.
  */
 package com.talraria.android.view.common;
 
@@ -11,15 +11,27 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DynamicProgressBar extends ProgressBar{
 
-    private float startProgress = 0F;
+    private static final long STEP_DELAY_MS = 5;
 
-    private final Object stepLock = new Object();
+    private int shownProgress = 0;
 
-    private final AtomicInteger stepGeneration = new AtomicInteger();
+    private int targetProgress = 0;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownProgress == targetProgress) {
+                return;
+            }
+            shownProgress += shownProgress < targetProgress ? 1 : -1;
+            setProgress(shownProgress);
+            if (shownProgress != targetProgress) {
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public DynamicProgressBar(Context context) {
         super(context);
@@ -37,57 +49,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        removeCallbacks(stepRunnable);
+        if (shownProgress != targetProgress) {
+            shownProgress = targetProgress;
+            setProgress(shownProgress);
+        }
     }
 
     public void setReadProgress(final int progress){
-        final int generation = stepGeneration.incrementAndGet();
-        Thread thread = new Thread(){
-          @Override
-          public void run() {
-            synchronized (stepLock) {
-              if (generation != stepGeneration.get()) {
-                  return;
-              }
-              // Example: a thread stepping from 10 to 50 is at 30 when a call for 20 arrives. The
-              // old thread saves 30 and returns, and the new thread then steps from 29 down to 20.
-              // Equal start and target values take the else branch and run no steps.
-              int start = (int)startProgress;
-              if(start < progress){
-                  for (int i = start + 1; i <= progress; i ++){
-                      if (generation != stepGeneration.get()) {
-                          startProgress = i - 1;
-                          return;
-                      }
-                      setProgress(i);
-                      try {
-                          sleep(5);
-                      } catch (InterruptedException e) {
-                          e.printStackTrace();
-                      }
-                  }
-              }else {
-                  for (int i = start - 1; i >= progress; i --){
-                      if (generation != stepGeneration.get()) {
-                          startProgress = i + 1;
-                          return;
-                      }
-                      setProgress(i);
-                      try {
-                          sleep(5);
-                      } catch (InterruptedException e) {
-                          e.printStackTrace();
-                      }
-                  }
-              }
-
-              // The next call starts from here. This is recorded after all the steps have run,
-              // or where a newer call took over.
-              startProgress = progress;
-            }
-          }
-        };
-
-        thread.start();
+        // Expected on the UI thread, like the adapters that bind this view. A newer call replaces
+        // the target and the next step moves from the value currently shown. Example: stepping
+        // from 10 to 50 is at 30 when a call for 20 arrives, so the bar goes 29, 28, ... down to
+        // 20. Equal shown and target values run no steps.
+        targetProgress = progress;
+        removeCallbacks(stepRunnable);
+        if (shownProgress != targetProgress) {
+            post(stepRunnable);
+        }
     }
 
 }
